Resetting a player's progress does not work today. The existing reset entry point walks over the stored entries without doing anything and applies an empty editor, so the account is left exactly as it was. Players who want to start the campaign again have no way to do it short of a new account. A reset should bring coins, levels, stages, jokers, counters and unlocks back to their starting values. It should keep the player's identity, email, sound choice, version code and no-ads flag, and it should count as the newest change. It should optionally clear the favorite and wrong word lists too.

The `resetAccount` method fetches the user's preferences file, opens an editor, logs the user name, loops over `sharedPreferences.getAll().entrySet()` with an empty body, and then calls `apply()` on an editor that holds no changes. The method does nothing. Any caller that expects a reset gets an untouched account back, and nothing tells it so.

The starting values already exist in one place: `createAccount` puts every seeded key into a single editor, encoded through `TextCipher`, and applies once. Its own doc comment says keys it never writes keep whatever they held. So calling `createAccount` on an existing user already behaves almost like a reset. It comes close but still gets three things wrong. It forces `soundOnKey` back to "1" and flips `SoundPlayer.soundEnabled` to true, which throws away a preference that has nothing to do with progress. It writes the fixed constant into `timeKey` instead of the current clock. It also overwrites `versionCodeKey` and `noAdsKey` with "0". Wiping the no-ads flag during a progress reset would take away something the player does not expect to lose.

I don't want two copies of the same forty-five starting values that drift apart, so the seeding moves into a private static helper that both methods call. The cheapest and clearest split is at the coins line. `createAccount` keeps its time constant, its name, the sound "1", the `SoundPlayer.soundEnabled = true` line and the final `apply()`. Everything from coins through `stageChangeLevelsKey` becomes the body of `putStartingValues(TextCipher, SharedPreferences.Editor)`. The helper only puts values and never applies, so its caller still publishes everything in one go. Because the soundOn put now sits before the helper call, the existing comment about the static flag matching the "1" written above stays true. The createAccount doc comment ("Seeds the full starting set through one editor with a single apply") also stays true, since the helper writes into that same editor.

For the reset, I considered clearing the editor and re-putting the keys to preserve. `clear()` runs before the puts on apply no matter where it is called, so that would work mechanically. But it would also erase keys that neither method seeds, such as `emailKey` and `protectValuesKey`, and I have no reason to wipe those. Overwriting only the seeded keys matches how `createAccount` already treats existing files and is much less destructive. Keys the reset never writes are left as they are.

Some keys belong to the starting set but should not be reset: sound, version code and no-ads. A small private table, `keptOnResetKeys`, lists them. The reset runs the helper first and then, for each kept key, reads the raw stored string with a null default. If the key is present, the reset puts that string back into the same editor. A later put on the same key in one editor wins, so the kept values replace the starting ones the helper just wrote. The raw value is copied without decoding or re-encoding, the same way `copyPrefs` moves encoded strings, so it stays readable by `decode`. A null default rather than an empty string means a missing key gets the helper's starting value, because that value is simply not overridden.

The time key gets the current clock, built exactly as `writeValue` and `writeIntValue` build it with `Calendar.getInstance().getTimeInMillis()`. That matters because the time key seems to be what a saved snapshot compares against. If the reset left the fixed constant from `createAccount`, an older snapshot would look newer and could bring the old progress back. Stamping now makes the reset the latest write, just as any instance write is.

The option is whether to keep the word lists. `favoriteWordsKey` and `wrongWordsKey` are not seeded by `createAccount`, so by default a reset leaves them alone. A player who wants a completely clean slate can ask for them to go. The new three-argument `resetAccount(Activity, String, boolean keepWordLists)` removes both keys from the editor when `keepWordLists` is false. The existing two-argument signature stays and delegates with true, which is the less destructive default. A caller holding the old signature now gets a real reset where it got nothing before, and that is exactly what this work asks for.

Resetting a file that holds no account would create one without a name key: progress values with no identity, which `accountExists` would still report as absent. The `getActiveUser` sentinel "no_value" is a likely way to end up there. So the reset first checks `accountExists(activity, userName)` and returns if it is false. `accountExists` already logs which case it hit, so no new message is needed for that path. I keep the existing `Log.e("MYTAG", "User: " + userName)` line as it is. After `apply()` I add an info line in the same style as `copyPrefs`, so the reset is visible in the log like the other account operations.

Take an account "player" with coins "350", level "12", stage "B1", soundOn "0", noAds "1", a favorite words entry, and an old time stamp, all encoded. With the present lines, `resetAccount(activity, "player")` changes none of those, and `readValue(coinsKey)` still yields "350". With the new lines, the same call leaves coins at "200", level at "0", stage at "A1", each joker at "2", and every last-word key at "1" with its completed counter at "0". The unlocks go back to their starting values, with YDS at "1". SoundOn stays "0", noAds stays "1", the favorite words entry is untouched, the email is untouched, and the time key holds the current milliseconds.

With `resetAccount(activity, "player", false)`, all of the above still holds, but the favorite and wrong word entries are gone. A later `readValue` on them then behaves exactly as it does for a fresh account that never had those keys. That is the point, because SaveData still carries both names in its snapshot and will simply find nothing stored.

The comments on the key constants need small updates so they stay accurate. The `timeKey` note gains the fact that a reset stamps the current clock. The `emailKey` note says a reset keeps it. The word-list note says when a reset removes them. The soundOn note says a reset keeps the stored choice. The version code and no-ads constants get a one-line note that their value survives a reset, which points at the table. None of the preference keys, JSON names or encodings change, so existing saved files read the same as before.

A test should pin down several things. After a reset, every seeded progress key decodes to its `createAccount` starting value. Sound, version code and no-ads hold their previous decoded values. Email is unchanged. The name key is still present, so `accountExists` stays true. The time key decodes to a value no smaller than the clock read just before the call. It should also cover both values of `keepWordLists`, and check that resetting a user with no account leaves the file without any entries, so `accountExists` remains false. A separate check should confirm that `createAccount` still yields the same decoded starting set, including soundOn "1", the fixed time constant and `SoundPlayer.soundEnabled` being true.

@@ -22,13 +22,14 @@
     public static final String[] activeUserKey = {"ActiveUser", "rw+%&'af1st45"};
     /**
      * Every instance write overwrites this with the current time in milliseconds. createAccount
-     * seeds it with a fixed constant.
+     * seeds it with a fixed constant, and resetAccount stamps it with the current clock so that a
+     * reset counts as the latest change.
      */
     public static final String[] timeKey = {"Time", "ku%+admzkW%ks"};
     public static final String[] nameKey = {"Name", "sda32s+%+asf1a"};
     /**
      * createAccount does not seed this key, so a new account has no entry for it until something
-     * writes one.
+     * writes one. resetAccount never writes it either, so a reset keeps the stored email.
      */
     public static final String[] emailKey = {"Email", "d3R^'%fadt2td"};
     public static final String[] levelKey = {"Level", "qk304m03*'^%wf"};
@@ -40,7 +41,8 @@
     public static final String[] jokerCorrectKey = {"Joker Correct", "g43y4egwt235"};
     /**
      * Neither this key nor the wrong-words key is seeded by createAccount. SaveData still carries
-     * both in its snapshot.
+     * both in its snapshot. resetAccount keeps both unless it is asked not to keep the word lists,
+     * in which case it removes them.
      */
     public static final String[] favoriteWordsKey = {"Favorite Words", "n6r^+%YEH3fsgw"};
     public static final String[] wrongWordsKey = {"Wrong Words", "53yeH%t^55"};
@@ -81,12 +83,14 @@
     public static final String[] ydsUnlockKey = {"YDS Unlock", "fhre%Ssdg2ASDA"};
     public static final String[] bubbleBusterUnlockKey = {"Bubble Buster Unlock", "NNGGsrsm4&^Sxs"};
     public static final String[] autoWrongSaveUnlockKey = {"Auto Wrong Save Unlock", "\u011fy+DD42DDZXX"};
+    // Seeded at "0" by createAccount, but its stored value survives resetAccount.
     public static final String[] noAdsKey = {"No Ads", "dafg^++zzl\u0131U+Q"};
     public static final String[] bubbleIntroKey = {"Bubble Intro", "hkpuD!'^DssaaMet"};
     public static final String[] campaignIntroKey = {"Campaign Intro", "\u0131o%4dd3eDZFF"};
     public static final String[] adsIntroKey = {"Ads Intro", "nj+++aaasdHEzZ"};
     public static final String[] firstIntroKey = {"First Intro", "gew^^^ggh5SLedt2"};
     public static final String[] endOfGameKey = {"End of Game", "safas++&fhst4ewgh\u0131"};
+    // Seeded at "0" by createAccount, but its stored value survives resetAccount.
     public static final String[] versionCodeKey = {"Version Code", "3rDgfwt34Segeg4wHSr"};
     public static final String[] protectValuesKey = {"Protect Values", "sf+%&dgdje^'gfhszs"};
     public static final String[] pointsKey = {"Points", "hr4asZZW^fyh+&af"};
@@ -96,7 +100,8 @@
     public static final String[] stageChangeLevelsKey = {"Stage Change Levels", "ghe^fhSFHw2MKkk"};
     /**
      * createAccount stores "1" here and sets SoundPlayer.soundEnabled to true in the same call, so
-     * the stored flag and the runtime flag start in agreement.
+     * the stored flag and the runtime flag start in agreement. resetAccount keeps whatever the user
+     * last stored here and leaves the runtime flag alone.
      */
     public static final String[] soundOnKey = {"Sound On", "fnnHHtvnmuo"};
 
@@ -104,6 +109,11 @@
      * Slot order runs A1, A2, B1, B2, C1, C2. Index 0 is the stage written for a new account.
      */
     public static final String[] slotLabels = new String[] {"A1", "A2", "B1", "B2", "C1", "C2"};
+    /**
+     * Keys whose stored value survives resetAccount even though the starting set writes them. The
+     * encoded value is carried over as it is, so it stays readable by decode.
+     */
+    private static final String[][] keptOnResetKeys = {soundOnKey, versionCodeKey, noAdsKey};
     /**
      * Together with userName, this picks the per-user file. The file is fetched again on every
      * instance call, so nothing is cached between reads and writes.
@@ -201,6 +211,19 @@
         // replaces it.
         sharedPreferencesEditor.putString(timeKey[1], textCipher.encode("1504681851187"));
         sharedPreferencesEditor.putString(nameKey[1], textCipher.encode(userName));
+        sharedPreferencesEditor.putString(soundOnKey[1], textCipher.encode("1"));
+        putStartingValues(textCipher, sharedPreferencesEditor);
+        // The static flag changes before apply runs, matching the soundOn value of "1" written
+        // above.
+        SoundPlayer.soundEnabled = true;
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Puts the encoded starting value of every progress key into the given editor. The time, name
+     * and sound keys are left to the caller, and nothing is applied here.
+     */
+    private static void putStartingValues(TextCipher textCipher, SharedPreferences.Editor sharedPreferencesEditor) {
         sharedPreferencesEditor.putString(coinsKey[1], textCipher.encode("200"));
         sharedPreferencesEditor.putString(levelKey[1], textCipher.encode("0"));
         // The starting stage is the first slot label, "A1".
@@ -250,20 +273,46 @@
         sharedPreferencesEditor.putString(stagePreferenceKey[1], textCipher.encode("0"));
         // The five thresholds are stored as one string that begins with a comma.
         sharedPreferencesEditor.putString(stageChangeLevelsKey[1], textCipher.encode(",6,20,40,70,85"));
-        sharedPreferencesEditor.putString(soundOnKey[1], textCipher.encode("1"));
-        // The static flag changes before apply runs, matching the soundOn value of "1" written
-        // above.
-        SoundPlayer.soundEnabled = true;
-        sharedPreferencesEditor.apply();
-    }
-
+    }
+
+    /**
+     * Resets the account's progress and keeps the favorite and wrong word lists.
+     */
     public static void resetAccount(Activity activity, String userName) {
+        resetAccount(activity, userName, true);
+    }
+
+    /**
+     * Puts every progress key back to its createAccount starting value through one editor with a
+     * single apply. Name, email and the keys in keptOnResetKeys keep their stored values, and the
+     * time key is stamped with the current clock. When keepWordLists is false the favorite and
+     * wrong word lists are removed as well. A user without an account is left untouched.
+     */
+    public static void resetAccount(Activity activity, String userName, boolean keepWordLists) {
+        if (!accountExists(activity, userName)) {
+            return;
+        }
+        TextCipher textCipher = new TextCipher();
+        Calendar calendar = Calendar.getInstance();
         SharedPreferences sharedPreferences = activity.getSharedPreferences(userName, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         Log.e("MYTAG", "User: " + userName);
-        for (Object objItem : sharedPreferences.getAll().entrySet()) {
-        }
-        sharedPreferencesEditor.apply();
+        putStartingValues(textCipher, sharedPreferencesEditor);
+        // A later put on the same key wins, so the kept values replace the starting ones above.
+        for (String[] keptKey : keptOnResetKeys) {
+            String storedValue = sharedPreferences.getString(keptKey[1], null);
+            if (storedValue != null) {
+                sharedPreferencesEditor.putString(keptKey[1], storedValue);
+            }
+        }
+        if (!keepWordLists) {
+            sharedPreferencesEditor.remove(favoriteWordsKey[1]);
+            sharedPreferencesEditor.remove(wrongWordsKey[1]);
+        }
+        String calendarString = String.valueOf(calendar.getTimeInMillis());
+        sharedPreferencesEditor.putString(timeKey[1], textCipher.encode(calendarString));
+        sharedPreferencesEditor.apply();
+        Log.i("MYTAG", userName + " progress has been reset.");
     }
 
 
